The winning records list always shows a row for every entry it is given. A user who has won several kinds of reward, each counted in its own unit, has to read through all of them to find the ones of one kind.

Let the screen that owns the list ask for records of a single type only, and go back to showing everything. The order of records should stay the same, and the caller's list must not be altered. Records added later should respect the current choice. Screens that never ask for a type must behave as they do today.

The adapter today has a one-to-one relation between list and rows. getItemCount returns records.size(), and onBindViewHolder takes records.get(position), so the row number is the list index. The record type is read only after the row has been fetched, to decide how its value is presented. Nothing lets type influence whether a record gets a row at all, which is the gap I want to close.

A screen could work around this by removing the unwanted entries from the list before notifying. That is a poor answer here, because the adapter holds the very instance the caller passes in, not a copy. Dropping entries from it loses them for the caller too, so going back to the full view would mean keeping a second list or loading the records again. The adapter already knows about types, so narrowing by type fits best inside it, with the caller's list left alone.

The state I need is small: either no type is chosen, or exactly one is. I hold it as an Integer called shownType, where null means everything is shown. A sentinel such as -1 in a plain int would be shorter, but the type comes from the record data, and I don't want to reserve a number that a record could in principle carry. Callers never see the null, because they get two methods: showOnlyType with an int, and showAllTypes to go back.

The main design choice is between keeping a second, filtered list and working the rows out from records each time. A second list makes lookup immediate, but it goes stale whenever the caller changes its own list, and the adapter gets no direct call at that moment, only a notify that it would have to observe itself. The file promises that the caller's changes show up on the next bind. Working from the live list keeps that promise with no synchronisation at all, so that is what I choose.

The price is a pass over the list for each count and up to one pass for each bound row while a type is chosen. A user's winning records are probably a modest list loaded in portions, so I accept that. When no type is chosen, both paths stay direct: the size of the list and a plain get by position. Screens that never use the option therefore pay nothing beyond a null check.

Take a list of four records with types 1, 0, 1 and 3. Under the present lines the count is 4, and row 1 is the type 0 record. After showOnlyType(1) the count becomes 2, row 0 is the first record, and row 1 is the third one, at list index 2. After showAllTypes the count is 4 again and row 1 is once more the type 0 record. Order is preserved because the scan always runs from the start of the list.

For a second case, take the same list and showOnlyType(2). No record matches, so the count is 0 and no row is bound; the list is simply empty until the caller adds a type 2 record or changes the choice. An unfamiliar number behaves the same way: it is compared like any other and not rejected. Should a row be requested past the last match, the lookup throws an IndexOutOfBoundsException naming the type and the row, the same kind of failure that an out-of-range get on the list gives.

Notification needs some care. The two new methods call notifyDataSetChanged themselves, since a change of type can alter any row, and they do nothing when the choice is already in force. The caller still has to notify after changing its list. Once a single type is shown, however, a list index no longer equals a row position, so a ranged notify computed from list indexes could point at the wrong rows. In that state the caller must use notifyDataSetChanged, and the comment at the top of the file should say so next to its existing rule about notifying.

That same comment also says there is one row per entry in the list, which stops being the whole truth, so I correct it. The comment on records needs no change: the field is still the caller's instance, and changes to it still appear on the next bind. The remark in getItemCount about a null list also holds, because both the size call and the loop fail on null.

Compatibility is straightforward. IntegralLotteryRecordingFragment builds the adapter from its activity and its list, and the constructor keeps that signature. A new adapter starts with shownType unset, so that screen gets every record in the same order as now. Offering the choice to the user, perhaps through tabs, is separate work for the screen; this only makes it possible.

A test should pin down the mapping more than the drawing. With mixed types it should check the count and the record behind each row for one chosen type, for a type with no match, and after returning to all. It should also append a matching and a non-matching record while a type is chosen, and expect the count to grow by exactly one. Finally, it should confirm that records has the same contents and order before and after the calls, since leaving the caller's list untouched is the point of filtering here.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a user's lottery winning records, one row per entry in the list
- * it is given. onBindViewHolder writes the prize name, the value with a unit chosen by record
- * type, and the creation time. The caller owns the list and must call a notify method after
- * changing it, as IntegralLotteryRecordingFragment does.
+ * it is given, or one row per entry of a single type after showOnlyType. onBindViewHolder writes
+ * the prize name, the value with a unit chosen by record type, and the creation time. The caller
+ * owns the list and must call a notify method after changing it, as
+ * IntegralLotteryRecordingFragment does. While a single type is shown, row positions differ from
+ * list positions, so that call must be notifyDataSetChanged.
  */
 package cn.eltenix.adapp.ui.other;
 
@@ -33,8 +35,36 @@
      */
     public ArrayList<RespondUserWinningRecord.ObjBean.RecordsBean> records;
 
+    /**
+     * The only record type that gets a row, or null when every record does.
+     */
+    private Integer shownType;
+
     public IntegralLotteryRecordingAdapter(Context context, ArrayList<RespondUserWinningRecord.ObjBean.RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Shows only the records of the given type, in list order. The type is the number
+     * onBindViewHolder chooses the unit by. The list itself is not changed.
+     */
+    public void showOnlyType(int type) {
+        if (shownType != null && shownType == type) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record in the list again, which is also how a new adapter starts.
+     */
+    public void showAllTypes() {
+        if (shownType == null) {
+            return;
+        }
+        shownType = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RespondUserWinningRecord.ObjBean.RecordsBean recordsBean = records.get(position);
+        RespondUserWinningRecord.ObjBean.RecordsBean recordsBean = getShownRecord(position);
         holder.tvName.setText(recordsBean.getName());
         int type = recordsBean.getType();
         String tips = "";
@@ -86,7 +116,36 @@
     @Override
     public int getItemCount() {
         // Throws if records is null; the fragment always passes a non-null list.
-        return records.size();
+        if (shownType == null) {
+            return records.size();
+        }
+        // Counted on every call, because the caller may have changed the list since the last one.
+        int count = 0;
+        for (RespondUserWinningRecord.ObjBean.RecordsBean recordsBean : records) {
+            if (isShownType(recordsBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RespondUserWinningRecord.ObjBean.RecordsBean getShownRecord(int position) {
+        if (shownType == null) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (RespondUserWinningRecord.ObjBean.RecordsBean recordsBean : records) {
+            if (isShownType(recordsBean) && remaining-- == 0) {
+                return recordsBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record of type " + shownType + " at row " + position);
+    }
+
+    // Only called while a single type is chosen, so shownType is not null here.
+    private boolean isShownType(RespondUserWinningRecord.ObjBean.RecordsBean recordsBean) {
+        int type = recordsBean.getType();
+        return type == shownType;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
